The preview line of a room list row repeats the latest message's body exactly as it was sent. A reply whose body opens with the quoted message shows the quote before the answer, line breaks stay in the text, people mentioned by user ID appear as raw IDs, and a message with only whitespace still yields a sender and a colon. The line should give the message's own words on a single line, and should call mentioned people by their nickname, or by the name the row already has for them. A message without words should have no preview, so the list can be read at a glance.

The preview is built in `preview`, which accepts an event only if its type is `m.room.message` and its body is not null. After that check the body goes out untouched: alone in a direct chat, and behind the sender's name and a colon elsewhere. Nothing in the function looks at what the body contains, and that is the cause of the awkward lines.

Matrix bodies carry more than what the sender typed. The plain body of a reply may open with a fallback quote, whose first line has the form `> <@user:server> text` and whose end is marked by a blank line. In a row with little space, that quote takes the place of the answer. The nickname lookup in `preview` also covers only the sender, so a person mentioned by user ID in the text appears as an ID even though the user has given them a nickname.

Take a group message from Alice with the body `> <@bob:server> Lunch at noon?`, then a blank line, then `@carol:server, can you`, then `book?` on a line of its own. Suppose the user has nicknamed `@carol:server` Caz. Today the result is `Alice: ` followed by all four lines, quote and IDs included. With the new code it is `Alice: Caz, can you book?`. A second example is a body of three spaces from Alice: today it gives `Alice: ` followed by those spaces, while the new code returns null, the same value an unsupported event type gets.

For the quote I do not drop every leading line that starts with `>`. People quote by hand, and a message such as `> Carpe diem` followed by a comment is entirely the sender's own words. The quote is therefore removed only if the first line matches `REPLY_QUOTE_START`, which requires a user ID in angle brackets and allows the `* ` that marks an emote. Leading lines are then dropped while they start with `>`, so the blank separator ends the quote and an answer that itself begins with `>` survives. If nothing but the quote is there, I keep the body, because an odd-looking line says more than none. Probably the session does not strip this quote earlier, but that should be checked; if it does, the step finds nothing to remove.

For mentions I look for user IDs in the text and resolve each one in a map, rather than running one replacement per nickname. Separate replacements could hit an ID that is only the beginning of a longer one. The pattern stops before trailing punctuation, so the comma after `@carol:server` stays in place. It also skips an ID that directly follows a slash or a word character, which leaves link targets intact. The replacement comes from a lambda, so a nickname containing `$` is inserted literally and not read as a group reference.

The names come from what `create` already holds: the display names of the room's heroes, overridden by the nicknames. An ID that is in neither stays as it is, since the row has no better name for it. Blank hero names are left out, because replacing an ID with nothing would lose information. I do not fetch members for this, as `create` is a plain synchronous function that runs for every row, and in the search also to match rooms by name.

The nickname map with string keys is currently built inline for the room's name, while the sender lookup reads the flow's value a second time. I read it once in `create` and pass it on, so the room name, the sender and the mentions in one row all agree even if the user changes a nickname in between. The sender still falls back from nickname to display name to ID, in that order.

Callers need no change, because the signature of `create` stays the same. The room list's data source passes a latest event and gets the new line. The search and secret folder sources pass none, so their rows keep a null preview. The `latestEventFormatter` might look like the natural home for this work, but the preview does not go through it today, and moving it there would be a separate decision.

Tests should pin down the reply example, the hand-written quote that must survive, and a body made only of a quote. They should also cover a mention followed by punctuation, a mention of someone unknown, an ID inside a link, a nickname that wins over a hero's display name, and a whitespace-only body in both a direct chat and a group. A plain one-line message should come out exactly as it does now.

@@ -18,10 +18,19 @@
 import io.element.android.libraries.teamchat.TeamChatNicknames
 import kotlinx.collections.immutable.toImmutableList
 
+/** How the quote that a reply's plain body may carry begins: `> <@user:server>`, or `> * <@user:server>` for an emote. */
+private val REPLY_QUOTE_START = Regex("^> (?:\\* )?<@[^>\\s]+>")
+
+/** A user ID in running text, without the punctuation after it; one in a link's path is not matched. */
+private val USER_ID_IN_TEXT = Regex("(?<![\\w/])@[^\\s:@]+:[A-Za-z0-9.-]*[A-Za-z0-9](?::\\d+)?")
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Builds the room list's rows from the rooms the session knows: a direct chat without a name of its own is called by
  * the nickname the user gave its other member, and a room with disappearing messages carries its lifetime. The date
- * and latest-event formatters are the graph's, for the row's time and preview line.
+ * and latest-event formatters are the graph's, for the row's time and preview line. The preview line gives a message's
+ * own words, without the quote of a reply, and calls the people mentioned in it by name.
  */
 class RoomListRoomSummaryFactory(
     private val dateFormatter: DefaultDateFormatter,
@@ -33,7 +42,8 @@
     fun create(info: RoomInfo, latestEvent: RoomSummary.LatestEvent? = null): RoomListRoomSummary {
         val displayType = if (info.currentUserMembership == CurrentUserMembership.INVITED) RoomSummaryDisplayType.INVITE else RoomSummaryDisplayType.ROOM
         val hero = info.heroes.singleOrNull()?.userId?.value
-        val name = TeamChatNicknameRules.roomName_ORaW_ko(info.name, info.isDm, info.rawName, hero, nicknames.nicknames.value.mapKeys { it.key.value })
+        val nicknamesById = nicknames.nicknames.value.mapKeys { it.key.value }
+        val name = TeamChatNicknameRules.roomName_ORaW_ko(info.name, info.isDm, info.rawName, hero, nicknamesById)
         return RoomListRoomSummary(
             id = info.id.value,
             roomId = info.id,
@@ -48,18 +58,40 @@
             hasNewContent = info.numUnreadMessages > 0 || info.isMarkedUnread,
             userDefinedNotificationMode = info.userDefinedNotificationMode,
             timestamp = latestEvent?.let { dateFormatter.format(it.timestamp, DateFormatterMode.TimeOrDate, useRelative = true) },
-            latestEvent = latestEvent?.let { preview(it, info.isDm) },
+            latestEvent = latestEvent?.let { preview(it, info, nicknamesById) },
         )
     }
 
     /**
-     * A message's text, after its sender's name (their nickname, if the user gave one) outside a direct chat; null for
-     * an event the line does not tell.
+     * A message's own words on one line, after its sender's name (their nickname, if the user gave one) outside a
+     * direct chat; null for an event the line does not tell and for a message without words.
      */
-    private fun preview(event: RoomSummary.LatestEvent, isDm: Boolean): String? {
+    private fun preview(event: RoomSummary.LatestEvent, info: RoomInfo, nicknamesById: Map<String, String>): String? {
         val body = event.body?.takeIf { event.type == "m.room.message" } ?: return null
-        if (isDm) return body
-        return (nicknames.nicknames.value[event.senderId] ?: event.senderDisplayName ?: event.senderId.value) + ": " + body
+        val names = knownNames(info, nicknamesById)
+        val line = USER_ID_IN_TEXT.replace(withoutReplyQuote(body)) { names[it.value] ?: it.value }
+            .replace(WHITESPACE, " ")
+            .trim()
+            .ifEmpty { return null }
+        if (info.isDm) return line
+        return (nicknamesById[event.senderId.value] ?: event.senderDisplayName ?: event.senderId.value) + ": " + line
+    }
+
+    /** The names the row has for people, by user ID: the heroes' display names, and before them the user's nicknames. */
+    private fun knownNames(info: RoomInfo, nicknamesById: Map<String, String>): Map<String, String> {
+        val heroNames = info.heroes.mapNotNull { user ->
+            user.displayName?.takeIf { it.isNotBlank() }?.let { user.userId.value to it }
+        }
+        return heroNames.toMap() + nicknamesById
+    }
+
+    /**
+     * The body without the quoted message a reply may open with. A quote the sender wrote by hand names no user ID and
+     * stays, as does a body that is nothing but the quote.
+     */
+    private fun withoutReplyQuote(body: String): String {
+        if (!REPLY_QUOTE_START.containsMatchIn(body)) return body
+        return body.lines().dropWhile { it.startsWith(">") }.joinToString("\n").ifBlank { body }
     }
 
     class MetroFactory(
